The subscription page resumes its video at the wrong moment. It does so as the page leaves the foreground, for example when the user switches apps or a dialog covers it, and not when the page comes back. The video should resume only when the user returns to a page that was previously paused. It should not be told to resume when it is being hidden, nor on the very first show.

The activity forwards each lifecycle step to its presenter. In onResume it calls presenter.recordShow(), and in onPause it calls presenter.resumeVideo(). The second pairing is backwards. onPause is the moment the page stops being in the foreground, so telling the presenter to resume its video there does the opposite of what the method name promises. It also means nothing ever resumes the video when the user actually comes back. The likely result is playback, and probably audio, continuing behind another app, with no resume call arriving when the page is visible again.

The fix is to make the resume call follow a return to the foreground. I considered simply moving presenter.resumeVideo() into onResume next to recordShow(). But onResume also runs on the very first show, right after onCreate and onStart. A resume call there would be sent for a video that was never paused, and the presenter probably does not expect it. I would rather keep the first show exactly as it is now, with onReady in onStart and then recordShow. So I keep a small boolean field on the activity. onPause sets it, and onResume calls resumeVideo() only when the field is set, then clears it. onPause stops calling resumeVideo() entirely, because any call there is wrong. I do not add a pause call of my own, since I only use presenter methods the activity already calls.

Take two sequences. On a fresh launch, onStart, onResume and then a back-grounding onPause run. Today this sequence gives onReady, recordShow and then resumeVideo at pause time. With the change it gives onReady and recordShow, and onPause only sets the field. When the user returns through onResume, today only recordShow runs. With the change, recordShow runs and then resumeVideo. A longer trip through onStop and onStart works the same way: clearFirstOpen and onReady still run as before, and resumeVideo follows recordShow on the next onResume.

On edge cases, the field is cleared in onResume whether or not the presenter exists, so a stale flag cannot cause a second resume later. The onPause that comes before onDestroy sets the field, but no onResume follows, so nothing extra happens. If the activity is recreated, the new instance starts with the field false, which matches a first show. The null check around the presenter in onResume stays. onPause no longer touches the presenter, so it needs no check. recordShow still runs first and on every onResume, so show counting does not change.

A test should drive the activity through its lifecycle with a recording presenter. It should check that resumeVideo is never called on the first onResume and never inside onPause. It should also check that resumeVideo is called exactly once, after recordShow, on each onResume that follows an onPause.

@@ -19,6 +19,8 @@
 
     private ConstraintLayout contentLayout;
     private SubscribeDialog presenter;
+    // Set once the page has left the foreground, so the video is resumed only on a real return.
+    private boolean pausedSinceShow;
 
     public static void start(Activity context, boolean isGoMain, int isFrom) {
         Intent intent = new Intent(context, SubsMainActivity.class);
@@ -58,15 +60,20 @@
         super.onResume();
         if (null != presenter) {
             presenter.recordShow();
+            // Only a return from the background resumes the video; the first show has nothing
+            // to resume.
+            if (pausedSinceShow) {
+                presenter.resumeVideo();
+            }
         }
+        pausedSinceShow = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != presenter) {
-            presenter.resumeVideo();
-        }
+        // Resuming here would restart the video just as the page leaves the foreground.
+        pausedSinceShow = true;
     }
 
     @Override
